The tests for changing an order's time and service items miss several paths a user can take. A change refused because the order's status moved is only tested for the time editor, not the service editor. Nothing checks that switching the reason away from 其他 stops asking for free text, or that a listed reason is stored. Removal is only tested on the first row. Nothing checks that removing an added item counts as no change, or that the editor can still submit after a withdrawn service is dropped. Refusals are also not checked for leaving the stored order untouched. These cases should be pinned down.

The class drives two editors from an order's detail page and checks both the screens and the stub server's stored order. For the time editor there are two tests. One walks through the three refusals (no reason, 其他 without free text, unchanged time) and then a successful change with reason 其他. The other covers a change refused because the server-side status moved to Store.HUNG before submit. For the service editor there is a full add-and-submit test on order 5006 and an operator test. A third test on order 5009 removes a row, then hits a withdrawn catalogue entry.

Several user paths go untested. The most notable is that the status-moved refusal is tested only for ModifyOrderTimeActivity. The service editor talks to the same server about the same order, and a hung order should refuse a service change the same way: the dialog "订单状态已改变，无法进行此操作", back to MainActivity at index 0, the screen closed, nothing stored. Today a regression there would go unnoticed. I will mirror the time test's assertions on the service side. Before submitting, the new test bumps the device count with plus, so a wrongly accepted change would show up as device_num 11 instead of 10.

The time-change refusal test also checks less than it could. It asserts that no modifyTime_reason was stored. It never asserts that service_at kept its old value, and that is the thing the refusal protects. I will capture the stored service_at before opening the screen and pass that same value to setModify_servicetime. At the end I will assert it is unchanged, and that the status is still Store.HUNG.

The reason logic is only exercised with 其他 and with position 0 on a screen that never reaches a successful submit. The class comment says free text is demanded only when the reason is 其他. So picking 其他, being refused with "请填写具体原因", then switching to position 0 should move the next refusal on to "服务时间未修改，请重新选择". If the editor latched the free-text demand, the user would be stuck. A new test pins this down and then completes the change five... no, two days ahead at 14:00. It reads the stored seconds back in the system zone, as the existing test does. I do not hard-code the text of reason 0, because the class never shows it. I read it from R.id.modifyTimeReson after pick(0) and assert it differs from 其他. Then I assert that exactly that text lands in modifyTime_reason. After success the detail page should show 待确认, as it does in the first test.

For removal, the current test long-presses child 0 and calls onContextItemSelected with a default RoboMenuItem. Its comment admits the result only shows that the first row goes. That cannot tell "removes the pressed row" apart from "always removes the first row". I will move the long-press, the context-item call and the wait into a small helper that takes a row index. The 5009 test will call it with 0, and its comment moves into the helper with wording that holds for any index. A new test on 5006 adds 硒鼓更换 (path 2,0,1, 20元) and 屏幕更换 (path 0,1,0, 200元). Rows then read "网线布线 10 15元/台, 硒鼓更换 1 20元/台, 屏幕更换 1 200元/台" and the total is 150 + 20 + 200 = 370.00元. Removing index 1 must leave "网线布线 10 15元/台, 屏幕更换 1 200元/台" at 350.00元. Under an always-first implementation the rows would instead start with 硒鼓更换, so the test separates the two. Submitting with reason 0 must store two services: 201 with device_num 10 first, then something other than 302. The price must be 35000 hundredths.

A related gap is what "unchanged" means to the editor. The existing test submits an untouched list and gets "服务项未修改，请重新选择". A user who adds 硒鼓更换 and then deletes it has also changed nothing. The serviceItemsOfAnotherNameDiffer test shows ModifyServiceItem compares by value, so a list equal to the original should be refused the same way. If the editor tracked a dirty flag instead, this would quietly send a no-op change to the server. The new test checks rows, total and duration: after the add the total is 170.00元, and after the removal it is back to 150.00元 and (约5小时). It then checks the refusal toast and that the stored order still has one service.

In modifyTheServiceItems the duplicate refusal is asserted only through its toast. The editor list could still have grown by a row, or the price could have changed. I will assert the rows and the total (185.00元) right after the refused add, so refusing a duplicate provably leaves the editor untouched.

The withdrawn-service test stops at "请至少添加一个服务项". Two things are missing. First, the refused submit should store no reason. I will add an assertion that modifyService_reason is null next to the existing check that service 101 is still stored. Second, the user must be able to recover. I will extend the test: add 硒鼓更换 from path 2,0,1, which lies in a different class from the withdrawn entry at catalogue 0, subclass 1, so the removal does not shift it. Then I check the rows read "硒鼓更换 1 20元/台" and the total is 20.00元, pick 其他 with the remark again, and submit. I pick the reason again instead of assuming the form kept it through the dialog. That keeps the test about recovery, not about form persistence. The stored order should then hold exactly service 302, priced 2000 hundredths, with reason 其他.

I keep the approach of driving everything through screens and helpers already in use: editServices, addService, pick, pickTime, dialogMessage, confirm and nextStarted. Calling the stub store directly to stage edits would skip exactly the editor behaviour under test. The status change is made on server.store just before submit, as the time test does, because that is the only window the race really occupies.

Some edge cases matter for ordering. In the service status test, nextStarted must return the MainActivity intent. editServices has already consumed the operator's intent, and the editor starts nothing else before the dialog is confirmed, so the next started intent is the one from the dialog. In the duplicate-refused case the third catalogue page stays open. Later clicks go to the editor instance directly, so this does not disturb the following assertions, just as in the existing test.

On timings and amounts from the examples: order 5006 has 10 devices at 30 minutes each, 300 minutes, shown as 约5小时. The existing test derives a 15-minute duration for 硒鼓更换 from 330 minutes plus the item being 5小时45分钟. I only assert the duration in the restore test, where the list is back to its original state and the text must again be (约5小时). I never assert the format for an hour-less duration, which the class does not establish.

The class comment at the top lists what the tests cover. It needs to mention removal of any row, the restored list, the status race on services, and switching away from 其他. Otherwise it would misdescribe the class. No existing assertion is removed or loosened. The 5009 test changes only in routing its long-press through the helper, with the same index 0, and in gaining assertions.

@@ -4,8 +4,11 @@
  * then free text when the reason is 其他, then an actually new time, before anything is stored. A
  * change refused because the order's status moved meanwhile sends the user back to the main list.
  * Service items are added through three catalogue pages. The chosen item comes back to the same
- * editor instance through a new intent. The tests cover totals, duplicates, removal, and a service
- * the catalogue withdraws meanwhile.
+ * editor instance through a new intent. The tests cover totals, duplicates, removal of any row, a
+ * list brought back to its original state, and a service the catalogue withdraws meanwhile. A
+ * service change refused because the order's status moved is checked like the time change, and
+ * switching the reason away from 其他 drops the demand for free text. A refused change must leave
+ * the stored order as it was.
  */
 package com.elmezo.flashservice.order;
 
@@ -106,7 +109,8 @@
         loginAs(ME);
         OrderDetail order = new OrderDetail();
         order.setId("5006");
-        order.setModify_servicetime(server.store.order("5006").service_at);
+        String before = server.store.order("5006").service_at;
+        order.setModify_servicetime(before);
         // Opened directly with an order that carries no earlier reason, so the reason field starts
         // empty.
         ModifyOrderTimeActivity modify = open(ModifyOrderTimeActivity.class,
@@ -129,6 +133,43 @@
         assertEquals(0, back.getIntExtra("index", -1));
         assertTrue(modify.isFinishing());
         assertEquals(null, server.store.order("5006").notes.get("modifyTime_reason"));
+        // The refused change leaves the stored time and the moved status as they were.
+        assertEquals(before, server.store.order("5006").service_at);
+        assertEquals(Store.HUNG, server.store.order("5006").status);
+    }
+
+    @Test
+    public void modifyTheServiceTimeForAListedReason() {
+        OrderDetailActivity page = detail("5006");
+        operate(page.getWindow().getDecorView(), "修改时间");
+        ModifyOrderTimeActivity modify = follow(ModifyOrderTimeActivity.class);
+        // 其他 first asks for free text.
+        click(modify, R.id.selectReson);
+        pick(2);
+        click(modify, R.id.btnModify);
+        assertEquals("请填写具体原因", toast());
+        // Switching to the listed reason at position 0 drops that demand, so the next refusal is
+        // about the unchanged time instead.
+        click(modify, R.id.selectReson);
+        pick(0);
+        String reason = text(modify, R.id.modifyTimeReson);
+        assertNotEquals("其他", reason);
+        click(modify, R.id.btnModify);
+        assertEquals("服务时间未修改，请重新选择", toast());
+
+        // Two days ahead at 14:00, read back in the system zone as in the test above.
+        click(modify, R.id.selectTime);
+        pickTime(2, 14, 0);
+        click(modify, R.id.btnModify);
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功", toast());
+        Store.Order o = server.store.order("5006");
+        ZonedDateTime at = Instant.ofEpochSecond(Long.parseLong(o.service_at)).atZone(ZoneId.systemDefault());
+        assertEquals(LocalDate.now().plusDays(2), at.toLocalDate());
+        assertEquals(LocalTime.of(14, 0), at.toLocalTime());
+        // The stored reason is the one the screen showed.
+        assertEquals(reason, o.notes.get("modifyTime_reason"));
+        waitFor(() -> text(page, R.id.confirmState).equals("待确认"));
     }
 
     @Test
@@ -200,6 +241,16 @@
         waitFor(() -> true);
     }
 
+    /** Long-presses the service row at index, which offers 删除, and picks it. */
+    private static void removeRow(ModifyServiceItemActivity editor, int index) {
+        View row = ((ViewGroup) editor.findViewById(R.id.serviceItemContainer)).getChildAt(index);
+        row.performLongClick();
+        // Given a default RoboMenuItem, the editor's context-menu handler removes the row that was
+        // long-pressed.
+        editor.onContextItemSelected(new RoboMenuItem());
+        waitFor(() -> true);
+    }
+
     @Test
     public void modifyTheServiceItems() {
         ActivityController<ModifyServiceItemActivity> controller = editServices("5006");
@@ -226,6 +277,9 @@
         // Path 1,0,0 leads to an item the editor already lists, so it is refused with a toast.
         assertTrue(!addService(controller, 1, 0, 0));
         assertEquals("该服务项已添加，请重新选择", toast());
+        // The refused duplicate leaves the rows and the total as they were.
+        assertEquals("网线布线 11 15元/台, 硒鼓更换 1 20元/台", rows(editor));
+        assertEquals("185.00元", text(editor, R.id.allPrice));
 
         click(editor, R.id.next_step);
         assertEquals("请选择修改服务项原因", toast());
@@ -246,6 +300,78 @@
     }
 
     @Test
+    public void removingTheAddedServiceRestoresTheOriginalList() {
+        ActivityController<ModifyServiceItemActivity> controller = editServices("5006");
+        ModifyServiceItemActivity editor = controller.get();
+        // 硒鼓更换 at 20元 brings the total to 150 + 20 = 170.00元.
+        assertTrue(addService(controller, 2, 0, 1));
+        assertEquals("网线布线 10 15元/台, 硒鼓更换 1 20元/台", rows(editor));
+        assertEquals("170.00元", text(editor, R.id.allPrice));
+        // Removing it again gives back the original list, total and time.
+        removeRow(editor, 1);
+        assertEquals("网线布线 10 15元/台", rows(editor));
+        assertEquals("150.00元", text(editor, R.id.allPrice));
+        assertEquals("(约5小时)", text(editor, R.id.take_time));
+        // A list equal to the original counts as unchanged, just as an untouched one does.
+        click(editor, R.id.next_step);
+        assertEquals("服务项未修改，请重新选择", toast());
+        assertEquals(1, server.store.order("5006").services.size());
+    }
+
+    @Test
+    public void removingARowOtherThanTheFirst() {
+        ActivityController<ModifyServiceItemActivity> controller = editServices("5006");
+        ModifyServiceItemActivity editor = controller.get();
+        // 硒鼓更换 at 20元 and 屏幕更换 at 200元: 150 + 20 + 200 = 370.00元.
+        assertTrue(addService(controller, 2, 0, 1));
+        assertTrue(addService(controller, 0, 1, 0));
+        assertEquals("网线布线 10 15元/台, 硒鼓更换 1 20元/台, 屏幕更换 1 200元/台", rows(editor));
+        assertEquals("370.00元", text(editor, R.id.allPrice));
+        // The middle row goes, not the first: 370 - 20 = 350.00元.
+        removeRow(editor, 1);
+        assertEquals("网线布线 10 15元/台, 屏幕更换 1 200元/台", rows(editor));
+        assertEquals("350.00元", text(editor, R.id.allPrice));
+
+        click(editor, R.id.selectReson);
+        pick(0);
+        click(editor, R.id.next_step);
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功", toast());
+        Store.Order o = server.store.order("5006");
+        assertEquals(2, o.services.size());
+        assertEquals("201", o.services.get(0).service_id);
+        assertEquals(10, o.services.get(0).device_num);
+        assertNotEquals("302", o.services.get(1).service_id);
+        assertEquals(35000, o.price());
+    }
+
+    @Test
+    public void modifyServicesOfAnOrderThatChangedMeanwhile() {
+        ActivityController<ModifyServiceItemActivity> controller = editServices("5006");
+        ModifyServiceItemActivity editor = controller.get();
+        ViewGroup row = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.serviceItemContainer)).getChildAt(0);
+        row.findViewById(R.id.plus).performClick();
+        assertEquals("165.00元", text(editor, R.id.allPrice));
+        click(editor, R.id.selectReson);
+        pick(0);
+        // As with the time change, the server-side status moves after the form is filled but
+        // before submit, so the server refuses the change.
+        server.store.order("5006").status = Store.HUNG;
+        click(editor, R.id.next_step);
+        assertEquals("订单状态已改变，无法进行此操作", dialogMessage());
+        confirm();
+        // Confirming goes back to MainActivity at index 0, closes the editor and stores nothing.
+        Intent back = nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(0, back.getIntExtra("index", -1));
+        assertTrue(editor.isFinishing());
+        Store.Order o = server.store.order("5006");
+        assertEquals(1, o.services.size());
+        assertEquals(10, o.services.get(0).device_num);
+        assertEquals(null, o.notes.get("modifyService_reason"));
+    }
+
+    @Test
     public void modifyServiceOperatorPassesTheServersServices() {
         OrderDetailActivity page = detail("5006");
         OrderDetail order = new OrderDetail();
@@ -265,13 +391,8 @@
         // Order 5009 starts with 系统重装 at 50元; path 0,1,0 adds 屏幕更换 at 200元.
         assertTrue(addService(controller, 0, 1, 0));
         assertEquals("系统重装 1 50元/台, 屏幕更换 1 200元/台", rows(editor));
-        // A long press offers 删除.
-        View first = ((ViewGroup) editor.findViewById(R.id.serviceItemContainer)).getChildAt(0);
-        first.performLongClick();
-        // Given a default RoboMenuItem, the editor's context-menu handler removes the long-pressed
-        // first row, as the next assertion shows.
-        editor.onContextItemSelected(new RoboMenuItem());
-        waitFor(() -> true);
+        // A long press on the first row offers 删除, which removes it.
+        removeRow(editor, 0);
         assertEquals("屏幕更换 1 200元/台", rows(editor));
         click(editor, R.id.selectReson);
         pick(2);
@@ -288,8 +409,26 @@
         // service 101.
         assertEquals("", rows(editor));
         assertEquals("101", server.store.order("5009").services.get(0).service_id);
+        assertEquals(null, server.store.order("5009").notes.get("modifyService_reason"));
         // An empty list is refused before anything is sent.
         click(editor, R.id.next_step);
         assertEquals("请至少添加一个服务项", toast());
+
+        // The editor recovers: a service still in the catalogue can be added and sent. 硒鼓更换
+        // lies outside the subclass that lost its entry, so path 2,0,1 still leads to it.
+        assertTrue(addService(controller, 2, 0, 1));
+        assertEquals("硒鼓更换 1 20元/台", rows(editor));
+        assertEquals("20.00元", text(editor, R.id.allPrice));
+        click(editor, R.id.selectReson);
+        pick(2);
+        ((EditText) editor.findViewById(R.id.edtReson)).setText("客户改为换屏");
+        click(editor, R.id.next_step);
+        waitFor(editor::isFinishing);
+        assertEquals("修改成功", toast());
+        Store.Order o = server.store.order("5009");
+        assertEquals(1, o.services.size());
+        assertEquals("302", o.services.get(0).service_id);
+        assertEquals(2000, o.price());
+        assertEquals("其他", o.notes.get("modifyService_reason"));
     }
 }
